The flourishing tests check crop growth only at a few hand-picked spots. A patch that grows corners beyond the radius, or grows anything on an airborne step, can pass unnoticed. The tests should cover every crop in the planted patch for those two promises.

The walk() helper plants a 7 by 5 patch: dx from -3 to 3 and z from -2 to 2. It then fires BOOT_WALK once. The negative test reads three cells after a grounded step: (2, 2), (3, 0) and the non-farmland (-1, 0). It reads one cell, (1, 0), after an airborne step. The comments state the broader claims. The circle's edge lies between squared distance 5 and 8, and an airborne step grows no crops at all. Those claims cover far more cells than are read. Squared distances of 8 or more include 14 cells in the patch: four at dx and z of ±2, and ten at dx of ±3. Only two of them are checked. On the airborne step, one of 35 cells is checked. A modifier that checks only one side of the circle, or mirrors dx wrongly, would still pass.

I prefer one small scanning helper next to age() to a growing list of single-cell asserts. It walks the same dx and z bounds that walk() plants. It counts crops with age above 0 whose squared distance from the player's column is at least a given minimum. With a minimum of 8 it covers everything outside the circle. With 0 it covers the whole patch. Both fit the claims the comments already make, so no new behaviour of the modifier is assumed. I do not assert that every cell inside the circle grew. The existing comments only promise the two sampled cells, and the cell under the player is not discussed.

The existing single-cell asserts stay, and the new counts come after them, so no check gets looser. Each patch is read at its own x, 11200 and 11300. They span 11197 to 11203 and 11297 to 11303, so they do not overlap. Because age() reads at y 64, every cell the helper visits holds a crop placed by walk(), including the (-1, 0) crop over the other block.

Take the grounded step at 11200. Today, stray growth at (-3, 2) or (3, -1) would leave the test green. With the new check, either one makes grownFrom(11200, 8) return at least 1, and the test fails. On the airborne step, growth at (0, -2) is missed today but is now caught by grownFrom(11300, 0).

@@ -114,6 +114,16 @@
         return level.m_8055_(new BlockPos(x, 64, z)).m_61143_(CropBlock.f_52244_);
     }
 
+    static int grownFrom(int x, int minDistSq) {
+        // Counts grown crops over the same 7 by 5 patch walk() plants, keeping only cells whose
+        // squared distance from (x, 0) is at least minDistSq.
+        int grown = 0;
+        for (int dx = -3; dx <= 3; dx++) for (int z = -2; z <= 2; z++) {
+            if (dx * dx + z * z >= minDistSq && age(x + dx, z) > 0) grown++;
+        }
+        return grown;
+    }
+
     static ItemStack walk(int x, boolean onGround) {
         // Builds a 7 by 5 patch around x: farmland at y 63 with crops above. The exception is dx
         // -1, z 0, where a different block lies under the crop.
@@ -153,9 +163,12 @@
         assertEquals(0, age(11202, 2));
         assertEquals(0, age(11203, 0));
         assertEquals(0, age(11199, 0));
+        // Every crop at squared distance 8 or more, corners on both sides included, stays at age 0.
+        assertEquals(0, grownFrom(11200, 8));
         ItemStack boots = walk(11300, false);
         assertEquals(0, age(11301, 0));
-        // An airborne step neither grows crops nor damages the boots.
+        // An airborne step neither grows crops anywhere in the patch nor damages the boots.
+        assertEquals(0, grownFrom(11300, 0));
         assertEquals(0, ToolStack.from(boots).getDamage());
     }
 
